The brand detail screen always opens on the 7-day range. A caller that already works with 30 days cannot open it there, and a 30-day choice is lost when the system recreates the screen. Let callers pass an optional "days" argument, "7" or "30", to choose the starting range. Without it, or with any other value, the screen still opens on 7 days. A range the user has picked should survive recreation and win over the argument. The range label should always match the data requested and read the same way throughout: 近7天 or 近30天.

The range lives in two fields that have to agree: `days`, the string sent with the requests, and `choosePos`, the position handed to the day dialog. Today `days` starts as "7" and its comment says that only the day dialog changes it. The arguments supply `brandName`, `brandImg` and `index`, and nothing about a range. So whoever opens this screen gets seven days, and a user coming from a 30-day context has to open the dialog and switch by hand.

The second gap is recreation. The chosen range exists only in instance fields, and the lifecycle code around `onDestroy` does nothing to save it. When Android rebuilds the fragment as a new instance, `days` is back at its initializer and the 30-day choice is gone. There is also a milder variant: `initView` writes 近7天 into `dayTv` unconditionally. If only the view is rebuilt while the instance survives, `days` can still be "30" under a label that claims seven days.

The label has a third small flaw that gets in the way here. The initial text is 近7天, but the dialog's callback writes 7天 or 30天 without the prefix. Going to 30 days and back therefore leaves a different text for the same range. Once a screen can also start on 30 days, I would have to pick one of the two forms for that case anyway, so I settle on the prefixed one everywhere. This is a visible text change after a dialog choice, and the task asks for it.

I split the work into two small helpers. `setDayRange` takes a position and keeps `choosePos` and `days` together, using the same two-case switch the callback has now. `showDayRange` builds the label from `days` itself, so the text cannot drift from the value that goes to the server. They stay separate because the starting range is decided in `onCreate`, before the layout is inflated, when `dayTv` is not bound yet. One combined method would hit a null view there.

Reading the argument in `initData`, next to the other three, looks like the obvious place, but it is wrong for this value. `initData` runs on every view creation, so a surviving instance would have the user's pick overwritten by the caller's wish each time its view is rebuilt. `onCreate` runs once per instance, which is exactly the lifetime a starting value should have. I leave a remark in `initData` so that nobody looking at the argument list there misses the fourth one.

For precedence, `onCreate` takes the argument first and then lets the saved state override it, using the argument as the fallback if the saved bundle has no such entry. `onSaveInstanceState` always writes the current `days`. Only an exact "30" selects position 1; null, "7", "14" or anything else selects position 0. That keeps arbitrary strings out of the requests and guarantees that the dialog's position always corresponds to a real range.

Take a caller that passes "30". Under the present lines the argument is never read, `days` stays "7", the label says 近7天 and the requests ask for seven days. Under the new lines `setDayRange(1)` sets `days` to "30" before the view exists, `initView` shows 近30天, and the first round of requests already uses thirty days, with no wasted seven-day load beforehand. The dialog should then open with the second entry preselected, since `choosePos` is 1.

Now take a caller that passes no range, where the user picks 30 days and the screen is then recreated. Today the new instance comes back with "7" and 近7天. With the new code the saved "30" beats the missing argument, so both label and requests stay on thirty days. The reverse works too: a screen opened with "30" and switched to 7 saves "7", and the caller's "30" does not come back on recreation.

The home page starts this screen with a bundle through `ActivitySwitcher`. That bundle probably has no "days" entry, in which case nothing changes for it on opening; this is worth checking, because an entry that is ignored today would start to count. `onCreate` relies on the arguments being present, just as `initData` already does. In the callback, picking the range already in use still does nothing, and a real change still goes through the same progress dialog and list clearing. The longer 近30天 should fit the label's width, but I would check that in the layout.

A test should pin down the starting range for a missing argument, for "7", for "30" and for an unsupported value such as "14", checking the label and the requested day count together. It should also recreate the fragment after a dialog choice that differs from the argument, in both directions, and confirm that the choice wins. A last case goes to 30 days and back through the dialog and expects 近7天, the same text as on first opening.

@@ -118,7 +118,8 @@
 	private int successNum = 0; // 已返回结果（成功或失败）的接口数
 	private String liveDay = ""; // 直播时间
 	/**
-	 * Either "7" or "30". It is sent with every request and changed only through the day dialog.
+	 * Either "7" or "30". It is sent with every request. The caller may choose the starting value
+	 * through the optional "days" argument; after that only the day dialog changes it.
 	 */
 	private String days = "7"; // 查询几天数据
 	/**
@@ -160,6 +161,28 @@
 		adapter.setIsOpenAnchorList(isOpenAnchorListType); // 收起多主播列表
 		showData(-1);
 	}
+	/**
+	 * Keeps choosePos and days in step. It touches no view, so it can run before the layout is
+	 * inflated.
+	 */
+	private void setDayRange(int pos) { // 设置查询的日期范围
+		choosePos = pos;
+		switch (pos) {
+			case 0:
+				days = "7";
+				break;
+			case 1:
+				days = "30";
+				break;
+		}
+	}
+
+	/** 显示当前日期范围 */
+	private void showDayRange() {
+		// Built from days itself, so the label always names the range that is requested.
+		dayTv.setText("近" + days + "天");
+	}
+
 	/** 选择日期 */
 	@OnClick(R.id.dayLayout)
 	void chooseDay() {
@@ -177,17 +200,8 @@
 				// Picking the range already in use does nothing. Otherwise the list is emptied and
 				// the empty-state layout is shown before reloading with the new day count.
 				if(choosePos != chooseType) {
-					choosePos = chooseType;
-					switch (chooseType){
-						case 0:
-							days = "7";
-							dayTv.setText("7天");
-							break;
-						case 1:
-							days = "30";
-							dayTv.setText("30天");
-							break;
-					}
+					setDayRange(chooseType);
+					showDayRange();
 					showProgressDialog("", act.getString(R.string.load_data));
 					list.clear();
 					adapter.notifyDataSetChanged();
@@ -200,6 +214,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in initData, so that rebuilding only the view keeps the user's choice.
+		String startDays = getArguments().getString("days");
+		if (savedInstanceState != null) {
+			// The range in use before the screen was recreated wins over the caller's argument.
+			startDays = savedInstanceState.getString("days", startDays);
+		}
+		// Anything other than "30", including no value at all, means the 7-day range.
+		setDayRange("30".equals(startDays) ? 1 : 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("days", days);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unbinder.unbind();
@@ -225,7 +258,7 @@
 	private void initView() {
 		shoppingLayout.setVisibility(View.VISIBLE);
 		messageTv.setText("");
-		dayTv.setText("近7天");
+		showDayRange();
 		// A swipe reloads all three requests without a progress dialog.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -315,7 +348,7 @@
 
 	private void initData() {
 		// The arguments must carry brandName, brandImg and index. index only picks the logo
-		// background when no image URL is given.
+		// background when no image URL is given. The optional days argument is read in onCreate.
 		brandName = getArguments().getString("brandName");
 		brandImgStr = getArguments().getString("brandImg");
 		index = getArguments().getInt("index");
